There is no way to stop the requests that belong to a screen once it goes away. All of these requests share one OkHttp client, and nothing cancels just the calls that carry a given tag. A call can also be cancelled after its response arrives and still be parsed and handed to onSuccess on the main thread, because nothing checks for cancellation before the result is delivered. Callers need to cancel requests by the tag they set. A cancelled call should never reach onSuccess, and it should always end in onError so that progress UI can still be cleaned up.

Today HttpManager does one thing: it enqueues the call of a RequestCall on the shared client and routes the outcome to the main thread. onFailure posts onError. onResponse validates the response, parses it off the main thread, and posts onSuccess with the parsed result. The code never asks whether the call was cancelled. OkHttp reports a call cancelled before or during the exchange through onFailure, so that case already ends in onError. The other cases do not. A call cancelled after its response has been handed to onResponse is still validated and parsed, and a call cancelled after parsing but before the posted Runnable runs still gets onSuccess. That second window is real, because the executor always posts to the main Handler, so there is a gap of at least one looper turn between the background thread finishing and the callback running.

The second gap is that callers have no way to cancel a group of requests. RequestCall probably exposes its own call, but a screen that has fired several requests has to keep every RequestCall around to cancel them. OkHttp already keeps track of every queued and running call in the client's Dispatcher. As far as I know, clients made through newBuilder() from ApiService.CLIENT share that Dispatcher, which covers the per-request clients RequestCall builds. So the manager can cancel by tag across everything it runs.

I'll add a public cancelTag(Object tag). It walks dispatcher.queuedCalls() and dispatcher.runningCalls() and cancels each call whose request().tag() equals the given tag. Both methods return snapshot lists, so cancelling while iterating is safe, and calling this from the main thread or any other thread is fine. A null tag returns immediately. Matching null against untagged requests would either cancel every untagged request or, with some OkHttp versions where an untagged request is its own tag, do nothing. I compare with tag.equals(...) rather than identity so that string tags built at different places still match. I considered also offering a cancel-everything method through dispatcher.cancelAll(). But the client is ApiService.CLIENT, so that would also kill the API service's own calls, which this class does not own. I'm leaving it out.

For delivery, I'll send every outcome through two private helpers, sendSuccess and sendError, instead of the repeated executor.execute lambdas. sendError posts onError just as before. sendSuccess checks call.isCanceled() inside the posted Runnable, on the main thread, at the moment it runs. If the call was cancelled by then, it calls onError with an IOException("Canceled") instead of onSuccess. Doing the check at run time and not at post time is the whole point, because cancelTag is most likely called from the main thread, for example when a screen is torn down. Any cancel made before the Runnable runs is therefore seen. In onResponse I also check call.isCanceled() before validating and parsing, so a cancelled call skips the parse work and goes straight to onError. The existing finally still closes the response on that early return.

I chose to turn a cancelled success into onError rather than drop it silently. Today every enqueued call ends in exactly one of onSuccess or onError. Callers that hide a dialog or reset a button in onError keep working if that holds. Silently swallowing cancelled results would be neater for screens that are already gone, but it would leave other callers waiting forever. The message "Canceled" matches the text OkHttp itself uses when it fails a cancelled call, so a caller that inspects the exception sees the same thing no matter which path the cancellation took.

Take a request tagged "detail" that returns 200 and parses to some object R. Suppose cancelTag("detail") runs on the main thread after parsing but before the posted Runnable. Today the caller gets onSuccess(R, id). After the change it gets onError(call, IOException("Canceled"), id), and R is discarded. Now suppose cancelTag("detail") runs while the request is still queued. OkHttp fails it, onFailure fires with its own IOException, and the caller gets onError today and afterwards alike. cancelTag(null) cancels nothing, and a request tagged "list" is untouched by cancelTag("detail").

Nothing changes for calls that are never cancelled. The validateResponse check, its error message with the response code, parsing off the main thread and the response.close() in finally all stay. getExecutor still returns the same Handler-backed executor, which FileCallback uses for progress, and getOkHttpClient still returns ApiService.CLIENT. The only new import is okhttp3.Dispatcher. The class comment and the execute Javadoc need to mention cancellation, because otherwise they would suggest a successful parse always reaches onSuccess.

One edge case remains. FileCallback posts progress through the same executor without checking cancellation, so a download cancelled mid-stream may still show a progress tick or two. Its parseResponse will most likely fail once the stream is cut, and that failure goes through onError. That behaviour probably deserves its own look and does not block this change.

A test should enqueue two calls with tag "a" and one with tag "b" against a mock server that delays its responses, call cancelTag("a"), and check that the first two end in onError and the third in onSuccess. A second test should complete a response, cancel the call before the main looper is drained, and check that onSuccess never runs and onError gets an IOException with the message "Canceled". A third should pin down that cancelTag(null) leaves every call running.

@@ -15,13 +15,15 @@
 import callback.Callback;
 import network.api.data.request.ApiService;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import request.RequestCall;
 
 /**
  * Runs the calls that a RequestCall builds on the app's one OkHttp client, and hands the parsed
- * result or the error to the Callback on the main thread.
+ * result or the error to the Callback on the main thread. Calls can be cancelled by request tag;
+ * a cancelled call always ends in onError, never in onSuccess.
  */
 public class HttpManager {
 
@@ -48,8 +50,31 @@
     }
 
     /**
+     * Cancels every queued or running call on the shared client whose request carries the given
+     * tag. Their callbacks still run once, with onError, on the main thread. A null tag cancels
+     * nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A response the callback does not accept (by default, any status but 2xx) is reported as an
-     * error, as is any failure while parsing it.
+     * error, as is any failure while parsing it. A call cancelled before its result reaches the
+     * main thread, through cancelTag or directly, is reported as an error too.
      */
     public void execute(final RequestCall requestCall, Callback callback) {
         // A null callback becomes EMPTY_CALLBACK, so the code below never needs a null check.
@@ -58,23 +83,28 @@
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                executor.execute(() -> finalCallback.onError(call, e, id));
+                sendError(call, e, finalCallback, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled while its response was arriving is not parsed at all.
+                    if (call.isCanceled()) {
+                        sendError(call, new IOException("Canceled"), finalCallback, id);
+                        return;
+                    }
                     if (!finalCallback.validateResponse(response, id)) {
                         IOException e = new IOException("request failed, response code is " + response.code());
-                        executor.execute(() -> finalCallback.onError(call, e, id));
+                        sendError(call, e, finalCallback, id);
                         return;
                     }
                     // Parsing runs here, off the main thread; only the finished result crosses to
                     // the main thread.
                     Object result = finalCallback.parseResponse(response, id);
-                    executor.execute(() -> finalCallback.onSuccess(result, id));
+                    sendSuccess(call, result, finalCallback, id);
                 } catch (Exception e) {
-                    executor.execute(() -> finalCallback.onError(call, e, id));
+                    sendError(call, e, finalCallback, id);
                 } finally {
                     // Closed on every path, error paths included, so the connection is always
                     // released.
@@ -83,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Posts onSuccess to the main thread. The cancellation check runs there, when the Runnable
+     * runs, so a call cancelled in the meantime gets onError instead.
+     */
+    private void sendSuccess(final Call call, final Object result, final Callback callback, final int id) {
+        executor.execute(() -> {
+            if (call.isCanceled()) {
+                callback.onError(call, new IOException("Canceled"), id);
+                return;
+            }
+            callback.onSuccess(result, id);
+        });
+    }
+
+    private void sendError(final Call call, final Exception e, final Callback callback, final int id) {
+        executor.execute(() -> callback.onError(call, e, id));
+    }
 }
